Cover letter calls accept ids that cannot name a stored letter. `createCoverLetter` reports failure as 0 or -1. If such a value is passed back into the body, delete or update calls, a real request still goes out to a path like me/coverletters/-1. The same happens for a letter that was never created. Separately, if the server reports success with an id of zero or below, create returns it as a new id, where it is indistinguishable from the failure sentinels. Non-positive ids should be treated as invalid everywhere in the provider: refused without a request, and never handed out as new.

The provider uses plain integers for two different things. A positive number is the id of a cover letter on the server. Zero and minus one are local signals from `createCoverLetter`: 0 means the letter could not be created, and -1 means there was no usable response or the maximum was reached. Nothing in the provider keeps these two ranges apart. The read, delete and update methods take any int and build a path from it with `RestServiceFactory.createPath`, which probably formats the value straight into the URL. They then run `executeWithRetry`.

One case shows this well. Suppose a caller creates a letter, gets -1 back, and later asks for its body with that stored value. The callers do keep the id from create, in `_letterID = ws.createCoverLetter(letter)`, and later pass ids into `getCoverLetterBody`, `deleteCoverLetter` and `updateCoverLetter`, so this is a realistic path. Today `getCoverLetterBody(-1)` sends a GET for me/coverletters/-1/body, with whatever retries `executeWithRetry` performs. Its only hope is that the server returns something the null checks reject. `deleteCoverLetter(0)` sends a DELETE for me/coverletters/0. `updateCoverLetter` sends a PUT to a path built from `coverletter.getId()`, even though the comment there already says the letter must carry the id of an existing cover letter. That precondition is written down but never checked.

The second gap is in create itself. When the response has data and either no meta or a Success meta, the code copies `baseResponse.data` into `clNewId` without looking at its value. Take a reply with data -1 and no meta. Today that gives -1, which the caller cannot tell apart from "maximum reached". A reply with data -7 gives -7, which matches no documented outcome at all. Data 0 already gives 0, but only by accident. The javadoc promises a new id, 0 or -1, so any non-positive id from the server breaks that promise.

I want one rule for the whole provider: only ids greater than zero name a cover letter. A small private static helper holds that rule. Every method then asks the same question the same way, and the threshold is never spelled out in four places. Each method's behaviour still stays obvious at the point of use.

For the read, delete and update calls, an invalid id should return the same failure value the method already uses: null for the body, false for delete and update. The class header states that failures come back as null, false or a sentinel id rather than as exceptions. A caller such as `if (ws.updateCoverLetter(letter))` already handles false correctly, so it needs no new handling. Throwing an `IllegalArgumentException` would be the other obvious choice. It would break that contract and push try/catch blocks into callers that today only test a return value. So I return early, before any `MonsterRestClient` is built, and reuse the local result variable that is already initialised to the failure value. That keeps each method in its current shape.

For create, a success reply with a non-positive id should give 0, "the letter can not be created". I don't want -1 there. The reply was usable, and the maximum was not reached, so -1 would misdescribe what happened. The MaximumReached branch stays exactly as it is and still gives -1. A missing response still gives -1. A non-Success meta or missing data still gives 0. The only new case is valid-looking success data that is not a usable id. So for data 42 with no meta the result stays 42, and for data -7 with no meta it becomes 0 instead of -7. The inline example comment lists cases like these, so it has to gain the new one, and the javadoc needs the same clarification.

I also considered validating in the service layer that calls the provider. But the provider is what invents the sentinel values, so it is the right place to refuse them. Guarding here also protects any future caller. I also considered changing the create return type to distinguish the outcomes more richly. That would break `_letterID = ws.createCoverLetter(letter)` and every check callers make on 0 and -1, so the int contract stays.

Some edge cases need a decision. Zero is invalid on every path. So is any negative number, including `Integer.MIN_VALUE`. `Integer.MAX_VALUE` is valid and passes through untouched. For update, the check reads `coverletter.getId()`. That value is probably an int, since callers pass `letter.getId()` straight into the int parameter of `deleteCoverLetter`. A null `coverletter` fails as it does today, because the id read already dereferences it. I am not adding a null guard, because that is a different concern. Create does not check the outgoing letter's id, since a new letter has no id yet. Only the id coming back is checked.

Several comments must change so they stay true. The class header should say that non-positive ids are refused without contacting the server and are never handed out by create. The create javadoc should mention the new 0 case. The update comment should say that a letter without a positive id is refused rather than sent. The MaximumReached comment in create gains an example for the clamp.

A test should pin down the following. `getCoverLetterBody(0)` and `getCoverLetterBody(-1)` return null and make no request. `deleteCoverLetter(-1)` returns false with no request. `updateCoverLetter` on a letter with id 0 returns false with no request. Create returns 0 for Success data 0 and for Success data -3. Create still returns 42 for data 42 without meta, still returns -1 for meta message "maximumreached", and still returns 0 for a Failure meta with another message. For positive ids, the read, delete and update calls must behave as they do now, path and body included.

Callers that pass valid ids see no difference. Callers that passed invalid ids get the same failure values they would most likely have received anyway, just without a network round trip.

@@ -4,6 +4,8 @@
  * there is a body. It runs executeWithRetry and unwraps a single-response envelope. A missing meta
  * block counts as success, while a present meta must have type Success for the data to be used.
  * Failures come back as null, false or a sentinel id rather than as exceptions from these methods.
+ * Only positive ids name a cover letter: the read, delete and update calls refuse any other id
+ * without contacting the server, and create never hands out a non-positive id as a new one.
  */
 package com.dormelor.core.Providers;
 
@@ -19,7 +21,9 @@
 
 public class CoverLetterProvider {
 
-    /**Returns the new cover letter id, 0 if the letter can not be created, or -1 if there is no usable response or the maximum is reached */
+    /**Returns the new cover letter id, 0 if the letter can not be created, or -1 if there is no usable response or the maximum is reached.
+     * A successful reply whose id is not positive is treated as "can not be created" and gives 0, so
+     * a returned value is either a positive id or one of the two sentinels. */
     public int createCoverLetter(CoverLetter coverletter) throws Exception
     {
         int clNewId = -1;
@@ -33,11 +37,12 @@
                     response.getResult());
             // A MaximumReached message, compared ignoring case, skips this branch so -1 is
             // returned. For example, meta message "maximumreached" gives -1, meta type Failure
-            // with any other message gives 0, and data 42 with no meta gives 42.
+            // with any other message gives 0, data 42 with no meta gives 42, and data 0 or -7 with
+            // no meta gives 0 because such a value can not name a cover letter.
             if(baseResponse != null && (baseResponse.meta ==null ||(baseResponse.meta != null &&!(baseResponse.meta.message!=null && baseResponse.meta.message.equalsIgnoreCase("MaximumReached")))))
             {
                 if(baseResponse.data != null && ( baseResponse.meta ==null || (baseResponse.meta != null && baseResponse.meta.type.equals(ResponseType.Success)) ) )
-                    clNewId = baseResponse.data;
+                    clNewId = isValidCoverLetterId(baseResponse.data) ? baseResponse.data : 0;
                 else clNewId = 0;
             }
         }
@@ -47,6 +52,10 @@
     public String getCoverLetterBody(int letterID) throws Exception
     {
         String clBodyHtml = null;
+        // Ids that are not positive, such as the 0 and -1 sentinels returned by
+        // createCoverLetter, never name a stored letter, so no request is sent for them.
+        if(!isValidCoverLetterId(letterID))
+            return clBodyHtml;
         MonsterRestClient iRest = new MonsterRestClient(RestServiceFactory.createPath("me/coverletters/%s/body",letterID), RequestMethod.GET);
         RawResponse response = iRest.executeWithRetry();
         if(response != null && !response.isResultEmpty())
@@ -65,6 +74,9 @@
     public boolean deleteCoverLetter(int coverLetterID) throws Exception
     {
         boolean isDeleted = false;
+        // A non-positive id can not name a stored letter; refuse it instead of sending a DELETE.
+        if(!isValidCoverLetterId(coverLetterID))
+            return isDeleted;
         MonsterRestClient iRest = new MonsterRestClient(RestServiceFactory.createPath("me/coverletters/%s",coverLetterID), RequestMethod.DELETE);
         RawResponse response = iRest.executeWithRetry();
         if(response != null && !response.isResultEmpty())
@@ -84,7 +96,10 @@
     {
         boolean isUpdated = false;
         // The path uses the letter's getId value, so the letter must carry the id of an existing
-        // cover letter.
+        // cover letter. A letter without a positive id has not been created yet and is refused
+        // here instead of being sent as a PUT to a path that names no letter.
+        if(!isValidCoverLetterId(coverletter.getId()))
+            return isUpdated;
         MonsterRestClient iRest = new MonsterRestClient(RestServiceFactory.createPath("me/coverletters/%s",coverletter.getId()), RequestMethod.PUT);
         String letterAsJson = JsonHelper.toJson(coverletter);
         iRest.setEntity(letterAsJson);
@@ -101,5 +116,12 @@
         return isUpdated;
     }
 
+    /**Returns true only for ids that can name a stored cover letter. Zero and negative values,
+     * including the sentinels returned by createCoverLetter, are never valid. */
+    private static boolean isValidCoverLetterId(int id)
+    {
+        return id > 0;
+    }
+
 
 }
